Double-tap zooming always moves in steps of one third of the image's maximum zoom, because the divisor is fixed in the view. Screens that want a double tap to jump straight from fit-to-screen to full zoom and back cannot get that. Nor can screens that want finer steps for large images. Please make the number of steps per image configurable on the view and keep today's behaviour as the default. A count below one should be refused, and a change made while an image is showing should apply to the next double tap.

Today the double-tap step size is fixed in one place. When setDisplayedImage runs, it sets zoomStep to getMaxZoom() / 3f, and its comment says the value is recomputed for each image as a third of its max zoom. getScaleTarget then uses zoomStep in two ways. It is the amount added to the current scale, and twice it is the margin that must still fit under maxScale before another step is allowed. When that test fails, the target is maxScale and zoomDirection flips to -1. The following call returns 1 and flips zoomDirection back to 1.

That 3f is the whole problem. A caller has no way to change it. GestureListener only asks the view for getScaleTarget(view.getScale(), view.getMaxZoom()), and the activity only hands over a DisplayedImage. So every screen gets the same three-part stepping, whatever the picture. The wanted outcome is a count that a screen can set. The step becomes max zoom divided by that count, and the default count of 3 keeps today's numbers exactly.

Here is how the present lines behave for an image whose max zoom is 3. zoomStep is 1. From scale 1 the test 1 + 2 ≤ 3 holds, so the target is 2. From 2 the test 2 + 2 ≤ 3 fails, so the target is 3 and zoomDirection becomes -1. The next tap returns 1. That makes three taps per cycle: 1 to 2 to 3 to 1. With a count of 1 the step is 3. From 1 the test 1 + 6 ≤ 3 fails, so the first tap goes straight to 3 and the second comes back to 1. That is the simple toggle some screens want. With a count of 6 the step is 0.5. From 1 the targets are 1.5, then 2, then 2.5. At 2.5 the test 2.5 + 1 ≤ 3 fails, so the target is 3, and after that 1.

I do not plan to touch the arithmetic in getScaleTarget. Its rule is sound for any positive step: add a step while two steps still fit under the max, otherwise clamp to the max and reverse. Only the size of the step needs to vary. One alternative would be to derive the step inside getScaleTarget from its maxScale argument. That would leave zoomStep as a dead field, and it would split the logic between two places. Keeping zoomStep as the single value getScaleTarget reads, and changing only how it is computed, keeps the method final and unchanged. The GestureListener call site stays exactly as it is.

The count lives in a new protected int zoomStepCount beside zoomStep. A public constant DEFAULT_ZOOM_STEP_COUNT of 3 gives screens a name to reset to. The count is assigned in initialize, next to baseScale and zoomDirection, rather than through a field initializer. initialize is an override hooked into the base class and probably runs from the super constructor. A field initializer in this subclass would run only after that constructor returns. It would silently overwrite anything initialize had set, which is why the other fields here are also set inside initialize.

The computation moves into a small private updateZoomStep that divides getMaxZoom() by zoomStepCount as a float. setDisplayedImage calls it where the inline expression used to stand, and its comment changes to say the step is max zoom divided by zoomStepCount. The old comment about a third would become false for any count other than 3. For the default the result is the same number as before, since dividing by (float) 3 equals dividing by 3f.

The setter is setZoomStepCount(int), with a matching getZoomStepCount(). Both are final, in line with initialize, setBaseScale, setDisplayedImage and getScaleTarget in the class. The name matters here, because screens have to call it.

The setter has two edge cases. The first is the count's range. Zero would make the step infinite and then NaN-prone in later sums. A negative count would give a negative step, so getScaleTarget would step downward while believing it was zooming in. So anything below 1 throws IllegalArgumentException with the offending value in the message. I see no reason to cap the count from above. A very large count only gives many tiny steps, and that is the caller's choice. The javadoc says 1 means a toggle and larger means finer.

The second edge case is timing. A screen may set the count before any image is shown, or while one is on screen. Before the first image, zoomStep still holds its default 0, and getMaxZoom may not mean much yet. So the setter recomputes only when zoomStep is already positive. Otherwise it just stores the count, and the next setDisplayedImage applies it. Once an image is showing, getMaxZoom is probably positive, so zoomStep is too, and the new step applies from the next double tap. If getMaxZoom ever reported 0 for some image, zoomStep would stay 0 and the setter would skip the recompute. The next image would still pick up the count, so nothing is lost.

I leave zoomDirection alone in the setter. If it is -1, the next tap returns to 1 regardless of the step, which is still correct. If it is 1, the next tap simply uses the new step from wherever the scale now is. Resetting it could make a tap at max zoom try to step up instead of returning home, so leaving it is the safer choice.

Nothing else in the class depends on the step. The pinch path, setBaseScale, the lift handling in onTouchEvent (with its 50 and 500 arguments to zoomAnimated) and the choice between TouchZoomHandler and SystemZoomHandler by SDK level are all untouched. ZoomListener still sets view.scaling, and the test that wires handler.callback to view.zoomListener still finds that field.

Three comments need mending so they stay true. The getScaleTarget javadoc keeps its max-3 example and gains the count-1 toggle case as a second illustration. The class header gains one sentence saying the step size is max zoom divided by a count that setZoomStepCount changes. The setDisplayedImage comment is fixed as described above.

A test should pin these down. A view laid out as in the existing base test, with an image set and no count change, should give the same zoomStep as getMaxZoom() / 3f. After setZoomStepCount(1), zoomStep should equal getMaxZoom(). Calling getScaleTarget(1, max) should then return max, and calling it again should return 1. Setting the count before any image should leave zoomStep at 0 until setDisplayedImage, and afterwards it should reflect the chosen count. Finally, setZoomStepCount(0) and setZoomStepCount(-2) should both throw IllegalArgumentException, and getZoomStepCount should still report the previous value.

@@ -2,7 +2,8 @@
  * Image view that zooms by pinch and by stepped targets from getScaleTarget, and pulls the scale
  * back into range when a finger lifts. initialize builds the gesture and zoom listeners and picks
  * a pinch handler by platform version. onTouchEvent feeds each event to that handler first, and to
- * the GestureDetector only when no pinch is in progress.
+ * the GestureDetector only when no pinch is in progress. Each step is max zoom divided by a count
+ * that setZoomStepCount changes.
  */
 package com.mivorio.dev86290.app236371;
 
@@ -15,10 +16,14 @@
 
 public class ImageViewTouch extends ImageViewTouchBase {
 
+	/** Number of parts max zoom is divided into for each double-tap step, unless changed. */
+	public static final int	DEFAULT_ZOOM_STEP_COUNT = 3;
+
 	protected int			touchSlop;
 	protected float			baseScale;
 	protected boolean		scaling;
 	protected float			zoomStep;
+	protected int			zoomStepCount;
 	protected int			zoomDirection;
 	protected GestureDetector	gestureDetector;
 	protected GestureHandler	scaleDetector;
@@ -32,7 +37,9 @@
 	/**
 	 * Cycles zoom steps: with zoomStep 1 and maxScale 3, from 1 the target is 2; from 2, 2+2
 	 * exceeds 3 so it returns 3 and flips zoomDirection; the next call returns 1 and flips it
-	 * back.
+	 * back. zoomStep is max zoom divided by zoomStepCount, so with a count of 1 and maxScale 3
+	 * the step is 3: from 1, 1+6 exceeds 3 and the target is 3 at once, so taps toggle between
+	 * 1 and max.
 	 */
 	protected final float getScaleTarget(float currentScale, float maxScale)
 	{
@@ -91,6 +98,7 @@
      	}
      	baseScale = 1;		
 		zoomDirection = 1;
+		zoomStepCount = DEFAULT_ZOOM_STEP_COUNT;
 	}
 
 	@Override
@@ -104,9 +112,33 @@
     @Override
     public final void setDisplayedImage(DisplayedImage image, boolean reset) {
         super.setDisplayedImage(image, reset);        
-        // Recomputed for each image as a third of its max zoom, the step getScaleTarget adds.
-        zoomStep = getMaxZoom() / 3f;
+        // Recomputed for each image as its max zoom divided by zoomStepCount, the step
+        // getScaleTarget adds.
+        updateZoomStep();
     }
+
+	/**
+	 * Sets how many parts max zoom is divided into for double-tap steps. A count of 1 makes
+	 * each double tap toggle between scale 1 and max zoom; larger counts give finer steps.
+	 * The default is DEFAULT_ZOOM_STEP_COUNT. A change made while an image is shown applies
+	 * from the next double tap.
+	 */
+	public final void setZoomStepCount(int count) {
+		if (count < 1)
+			throw new IllegalArgumentException("zoom step count must be at least 1: " + count);
+		zoomStepCount = count;
+		// zoomStep stays 0 until the first image arrives; setDisplayedImage computes it then.
+		if (zoomStep > 0f)
+			updateZoomStep();
+	}
+
+	public final int getZoomStepCount() {
+		return zoomStepCount;
+	}
+
+	private void updateZoomStep() {
+		zoomStep = getMaxZoom() / (float) zoomStepCount;
+	}
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
